A signature algorithm reaches the security module interface sometimes as a name and sometimes as an OID, but only SM3withSM2 has both spellings among the constants. The RSA signature algorithms have names only. Nothing says which key algorithm or digest a signature algorithm implies, or whether a public key suits it, so each caller has to work that out alone. The interface should define these relations once, for SM2 and RSA, accepting either spelling and clearly rejecting unknown ones. Existing implementations and callers must compile and behave as they do today, with no new methods to implement.

The constants in this interface are the shared vocabulary between callers and implementations, and for signatures that vocabulary is lopsided. SM3withSM2 has a companion, SM3withSM2Oid, so it can be recognised from either spelling. MD5withRSA, SHA1withRSA and SHA256withRSA are plain names with no OID beside them. Anyone holding an RSA signature OID has nothing in this interface to compare it with.

That matters because both spellings really do arrive here. The CRL check in CipherUtil hands verify the value of getSigAlgOID(), while the CSR code in Pkcs10 hands sign a signature algorithm it calls sigAlg and asks exportPublicKey for a key under a separate base algorithm. The link from signature algorithm to key algorithm is therefore made outside the interface, probably by inspecting the string.

The second gap is that link itself. SM3withSM2 implies an SM2 key and an SM3 digest, and SHA256withRSA implies an RSA key and a SHA256 digest, yet the constants sit side by side as unrelated strings. The documentation of sign gives three example names and that of verify says only that alg is a signature algorithm identifier, so neither tells a caller what key or digest goes with it.

I want one place that holds the tuple of name, OID, key algorithm and digest. A nested enum fits best, which I call SignatureScheme. Each constant is built from the strings already declared, so no spelling of an existing name is repeated, and a new algorithm becomes one more row that cannot be declared with a piece missing.

The obvious alternative is to put new operations on the interface itself, say one that returns the key algorithm for a signature algorithm. That would force every implementing class to supply it, or would need method bodies in the interface and a language level I would have to confirm first. It would also be the wrong owner, since the relation between SHA256withRSA and RSA does not vary with the module. A nested enum adds no abstract method, so SoftImpl needs no change.

Another option is to add only the missing OID strings and stop there. That supplies the vocabulary but leaves every caller to write its own chain of comparisons. I do add the three OIDs, because the enum needs them and they belong next to their names, but the lookup is what makes them useful. I also add an MD5 digest constant, because the MD5withRSA row needs a digest and the neighbouring digest constants stop at SHA1 and SHA256.

For matching I follow the rule the comment on SM3withSM2Oid already records for SoftImpl: the name is matched ignoring case and the OID exactly. Applying it to all four algorithms means the lookup does not disagree with the implementation about SM2. An OID consists of digits and dots, so ignoring case there would gain nothing.

Take "1.2.840.113549.1.1.11", the OID of SHA256withRSA. Today it equals none of the signature constants: the names differ, and the only signature OID present is "1.2.156.10197.1.501". With the enum, SignatureScheme.of returns SHA256_WITH_RSA, whose getAlgName() gives "SHA256withRSA", getKeyAlg() gives "RSA" and getHashAlg() gives "SHA256". A caller can then pass the plain name on.

Take "sm3withsm2" as the second case. An exact comparison with the SM3withSM2 constant fails on the letter case, so a caller today has to know to ignore case. Under the new lookup it returns SM3_WITH_SM2, with "SM2" as key algorithm and "SM3" as digest, and "1.2.156.10197.1.501" leads to the same constant.

Something unknown has to be refused rather than mapped to a default, because a wrong guess would surface much later as a signature that does not verify. The lookup throws the standard NoSuchAlgorithmException with the offending value in its message. CryptoException is what the operations themselves declare, but the lookup is not a module operation, and the standard exception says exactly what went wrong. A null argument matches neither comparison and ends in the same exception.

Key matching has one trap, and the comment on EC spells it out: SM2 public keys built by SoftImpl report "EC" as their algorithm. Comparing the key algorithm "SM2" with getAlgorithm() would turn away precisely those keys. So acceptsKey takes "EC" as well as "SM2" for the SM2 scheme, while the RSA schemes take only "RSA". An EC key on another curve also passes, because the algorithm name carries no curve, and the method comment says so instead of promising a full check.

The signer ID is the remaining algorithm-dependent argument. Its documentation on sign describes it as the SM2 signer's ID, so it has meaning for one scheme only. The Pkcs10 code passes its hsmCspName argument to sign as the ID whatever the algorithm is, so usesSignerId() gives callers a way to ask. I leave the existing wording about an empty ID alone and only point to that method.

The documentation needs care not to promise too much. Having a row in the enum does not mean an implementation supports the algorithm, and whether SoftImpl takes an RSA OID directly in verify still has to be checked. I therefore recommend in the verify comment that RSA OIDs be turned into names first, and state on the enum that it makes no promise of support. One consequence for implementers is that the nested type and the new constants are inherited, so an implementing class that already inherits one of those names from another supertype would find the simple name ambiguous; the names are specific enough that this is improbable, with MD5 the one worth a quick search.

A test should walk all four schemes and assert that of() returns the same constant for the name, for the name in lower case and for the OID, and that each key algorithm and digest is the expected one. It should pin the exception for an unknown string and for null. For acceptsKey it should cover keys reporting "EC", "SM2" and "RSA" against one SM2 scheme and one RSA scheme, and it should check that usesSignerId() is true for SM3_WITH_SM2 alone.

@@ -3,10 +3,12 @@
  * a password: exporting or generating public keys, generating KEKs and encryption key pairs,
  * signing, verifying and wrapping private keys. HSM.getInst creates implementations by reflection
  * and calls setSupportedSymAlg_GM once before caching them. The string constants are the algorithm
- * names and OIDs that implementations compare against.
+ * names and OIDs that implementations compare against; SignatureScheme relates those that together
+ * make up one signature algorithm.
  */
 package cn.com.brivotia.mobile.android.framework.crypto;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 /**安全模块接口定义类.
@@ -29,6 +31,7 @@
     String SM3withSM2 = "SM3withSM2";
     /**
      * SoftImpl compares this OID case-sensitively, while SM3withSM2 is matched ignoring case.
+     * SignatureScheme.of follows the same rule for every signature algorithm.
      */
     String SM3withSM2Oid = "1.2.156.10197.1.501";
     String SM1 = "SM1";
@@ -36,13 +39,16 @@
     String SM4 = "SM4";
     /**
      * SM2 public keys built by SoftImpl report this algorithm, which is how its asymEnc routes
-     * them to SM2.
+     * them to SM2. SignatureScheme.acceptsKey allows for this.
      */
     String EC = "EC";
     String RSA = "RSA";
     String MD5withRSA = "MD5withRSA";
+    String MD5withRSAOid = "1.2.840.113549.1.1.4";
     String SHA1withRSA = "SHA1withRSA";
+    String SHA1withRSAOid = "1.2.840.113549.1.1.5";
     String SHA256withRSA = "SHA256withRSA";
+    String SHA256withRSAOid = "1.2.840.113549.1.1.11";
     String RC4 = "RC4";
     /**
      * Usage hints; SoftImpl accepts them but finds keys by label only, so SIGN and ENC under one
@@ -50,13 +56,14 @@
      */
     String SIGN = "SIGN";
     String ENC = "ENC";
+    String MD5 = "MD5";
     String SHA1 = "SHA1";
     String SHA256 = "SHA256";
 
     /**
      * 导出公钥<br><br>
      * 按keyName输出对应公钥, 若密钥不存在则生成密钥.<br><br>
-     * @param keyAlg 密钥算法(RSA/SM2).
+     * @param keyAlg 密钥算法(RSA/SM2), 可由SignatureScheme.getKeyAlg()按签名算法得到.
      * @param usage 使用范围, SIGN(签名密钥), ENC(加密密钥).
      * @param keyName 密钥标签.
      * @param rowNum 密钥长度.
@@ -106,8 +113,8 @@
      * @param rowNum 密钥长度.
      * @param password 密钥保护口令.
      * @param data 待签名数据.
-     * @param alg 签名算法标识, 如SHA1withRSA, SHA256withRSA, SM3withSM2.
-     * @param id SM2签名者ID, 为空时直接对数据做SM3摘要.
+     * @param alg 签名算法标识, 如SHA1withRSA, SHA256withRSA, SM3withSM2, 参见SignatureScheme.
+     * @param id SM2签名者ID, 为空时直接对数据做SM3摘要, 参见SignatureScheme.usesSignerId().
      * @return 签名值.
      * @throws CryptoException 签名出错.
      */
@@ -118,8 +125,8 @@
      * 验证签名.
      * @param srcData 原文.
      * @param signData 签名值.
-     * @param pubKey 验签公钥.
-     * @param alg 签名算法标识.
+     * @param pubKey 验签公钥, 须与签名算法匹配, 参见SignatureScheme.acceptsKey.
+     * @param alg 签名算法标识. 若为RSA签名算法的OID, 宜先由SignatureScheme.of转换为算法名.
      * @param id SM2签名者ID, 为空时直接对数据做SM3摘要.
      * @return 验签是否通过.
      * @throws CryptoException 验签出错.
@@ -158,4 +165,80 @@
                                                byte[] kek, String keyAlg, String keyName, String encAlg,
                                                char[] password, PublicKey puKKeyName, String kekid)
             throws CryptoException;
+
+    /**
+     * 签名算法定义, 关联签名算法名, OID, 密钥算法与摘要算法.<br><br>
+     * Declaring an algorithm here does not promise that every implementation supports it.
+     */
+    enum SignatureScheme {
+        SM3_WITH_SM2(SM3withSM2, SM3withSM2Oid, SM2, SM3),
+        MD5_WITH_RSA(MD5withRSA, MD5withRSAOid, RSA, MD5),
+        SHA1_WITH_RSA(SHA1withRSA, SHA1withRSAOid, RSA, SHA1),
+        SHA256_WITH_RSA(SHA256withRSA, SHA256withRSAOid, RSA, SHA256);
+
+        private final String algName;
+        private final String oid;
+        private final String keyAlg;
+        private final String hashAlg;
+
+        SignatureScheme(String algName, String oid, String keyAlg, String hashAlg) {
+            this.algName = algName;
+            this.oid = oid;
+            this.keyAlg = keyAlg;
+            this.hashAlg = hashAlg;
+        }
+
+        /**
+         * 按算法名或OID查找签名算法, 算法名不区分大小写, OID须完全一致.
+         * @param alg 签名算法名或OID.
+         * @return 对应的签名算法.
+         * @throws NoSuchAlgorithmException 未定义的签名算法.
+         */
+        public static SignatureScheme of(String alg) throws NoSuchAlgorithmException {
+            for (SignatureScheme scheme : values()) {
+                if (scheme.algName.equalsIgnoreCase(alg) || scheme.oid.equals(alg)) {
+                    return scheme;
+                }
+            }
+            throw new NoSuchAlgorithmException("Unknown signature algorithm: " + alg);
+        }
+
+        /** 签名算法名, 如SM3withSM2. */
+        public String getAlgName() {
+            return algName;
+        }
+
+        /** 签名算法OID. */
+        public String getOid() {
+            return oid;
+        }
+
+        /** 密钥算法(RSA/SM2). */
+        public String getKeyAlg() {
+            return keyAlg;
+        }
+
+        /** 摘要算法, 如SM3, SHA256. */
+        public String getHashAlg() {
+            return hashAlg;
+        }
+
+        /** 是否使用签名者ID, 仅SM2签名算法使用. */
+        public boolean usesSignerId() {
+            return SM2.equals(keyAlg);
+        }
+
+        /**
+         * 判断公钥算法是否与签名算法匹配.<br><br>
+         * SM2 keys may report EC as their algorithm, so EC is accepted for SM2; the curve itself is
+         * not checked.
+         * @param pubKey 验签公钥.
+         * @return 公钥算法是否匹配.
+         */
+        public boolean acceptsKey(PublicKey pubKey) {
+            String reported = pubKey.getAlgorithm();
+            return keyAlg.equalsIgnoreCase(reported)
+                    || (SM2.equals(keyAlg) && EC.equalsIgnoreCase(reported));
+        }
+    }
 }
